Listing columns for an explicitly requested table type disagrees with listing tables for the same type. For a type outside V, T, N and A, such as S, the table query returns the matching tables, but the column query can never return a row, so those tables appear to have no columns. Both queries should treat the requested type alike and fall back to the same four types when none is given. The table, column, constraint, constraint column and foreign key queries should also share one way of composing their conditions, with all other results unchanged.

The fault is in how the column query treats the table type. It always writes t.type IN ('V', 'T', 'N', 'A') straight after the join conditions, and later, when the caller passes a type, it writes a second condition demanding that t.type equal that value. The two are joined with AND, so a requested type only works if it already belongs to the fixed four. For anything else the conditions contradict each other, and the query is valid SQL that returns nothing.

The table query applies a different rule to the same parameter. There the requested type and the list of four sit in the two branches of an if and else, so an explicit type replaces the list instead of being added to it. That is the sensible reading: the list is a default for callers who express no preference. The column query should follow the table query, not the other way round.

Type S shows the difference, since DB2 uses it for materialized query tables. With no other filters the table query today ends in type = 'S' AND 1=1, which finds those tables. The column query ends in t.type IN ('V', 'T', 'N', 'A') AND t.type = 'S', which no row satisfies. Under the new code the table query ends in type = 'S' and the column query ends in t.type = 'S' after its join conditions, so the columns of those tables come back.

For a type inside the list nothing changes in substance. With T, the column query today requires membership of the four types and equality with T, which is the same as equality with T alone. The new text carries only the equality. With a null type, both queries restrict to the same four values as before; the list is merely written in the order A, N, T, V in both, and the order of an IN list has no effect on the rows.

One tempting repair is to put S into the column query's fixed list. I reject that because it changes what a caller gets when no type is given, and it still fails for the next type outside the list. The list would also go on acting as a ceiling on explicit requests, which is the real mistake. Widening the default is a separate decision, and nothing in this problem calls for it.

Another option is an if and else inside the column query alone. That fixes the symptom but leaves two copies of the type rule, and having two copies is how they come to disagree. I prefer a single private method that takes the column expression, either type or t.type, and writes the equality or the default list. The two queries then cannot drift apart on this point again.

The same repetition affects the name filters. The table, column, constraint, constraint column and foreign key queries each spell out the null check, the column expression, the filter's SQL and a connector. The column query puts the connector before each condition, while the others put it after. Since the column query's conditions have to be reworked anyway, I bring all five to one convention, so that a reader has only one pattern to understand.

The convention I choose is the one most of these queries already use: each optional filter writes its condition followed by a trailing and, and something unconditional closes the clause. With a null filter the helper writes nothing, so no stray connector can appear. Collecting conditions in a list and joining them would also work, but it needs more machinery, and every one of these queries already has or can have a fixed closing condition.

In the table and column queries the type condition is that closing condition, because it is always written in one form or the other. This means it must come last, and the comment on the method says so. The table query therefore no longer needs its 1=1 filler. The constraint query keeps closing with its restriction to P, F and U, and the constraint column and foreign key queries keep 1=1, since all of their filters are optional.

For the three constraint-related queries the generated text stays exactly as it is. They already use lower case rtrim(tabschema), tabname and constname with a lower case and, and the helper reproduces the same spacing: the column expression, one space, the filter's SQL, then the connector. Given a schema filter whose SQL is = 'SALES', the constraint query still reads where rtrim(tabschema) = 'SALES' and type in ('P', 'F', 'U').

The table and column queries do change in wording. Their connectors become lower case, and in the column query the column name filter now precedes the type condition instead of following it. Neither matters to the database, as keywords are case insensitive and conditions joined by and can be reordered. This assumes that a filter's SQL is a single comparison that completes the column expression. It probably is, given how it is appended today, but that is worth checking, because a bare or inside it would bind differently.

I keep the existing details of the type parameter. A null, empty or blank value still selects the default list, because the check on the trimmed length is carried over. A value that is not blank is still compared as the caller gave it, without trimming, and still goes through escapeLiteral. The optional ORDER BY that follows in both queries begins with its own space, so it attaches cleanly to either form of the type condition.

For callers, the visible difference is limited to column listings that name a type outside the four: they were always empty and can now contain rows. The method signatures and result column names stay put. The adapter factory creates this class with a plain no-argument constructor call, and the new methods are private and static, so construction is not involved either.

A test should compare the two queries over the same types. For S, the column query must contain t.type = 'S' and no IN list; for null and for a blank string, both queries must contain the four defaults. Each name filter should be tried alone, together with the others and absent, checking that the clause never ends in a dangling and. For the constraint, constraint column and foreign key queries, comparing the full text with today's output is the strictest check available and should pass unchanged.

@@ -98,25 +98,11 @@
 		sb.append(" as t where ");
 		sb.append("c.tabschema = t.tabschema and ");
 		sb.append("c.tabname = t.tabname and ");
-		sb.append("t.type IN ('V', 'T', 'N', 'A')");
-
-		if (schemaFilter != null) {
-			sb.append(" AND RTRIM(c.tabschema) ");
-			sb.append(schemaFilter.toSQL());
-		}
-		if (tableFilter != null) {
-			sb.append(" AND c.tabname ");
-			sb.append(tableFilter.toSQL());
-		}
-		if (tableType != null && tableType.trim().length() > 0) {
-			sb.append(" AND t.type = '");
-			sb.append(escapeLiteral(tableType));
-			sb.append("'");
-		}
-		if (columnFilter != null) {
-			sb.append(" AND c.colname ");
-			sb.append(columnFilter.toSQL());
-		}
+		appendFilterCondition(sb, "RTRIM(c.tabschema)", schemaFilter);
+		appendFilterCondition(sb, "c.tabname", tableFilter);
+		appendFilterCondition(sb, "c.colname", columnFilter);
+		appendTableTypeCondition(sb, "t.type", tableType);
+
 		if (retrieveResultsOnServer)
 			sb.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME, COLUMN_NUMBER");
 
@@ -151,24 +137,9 @@
 		sb.append(".");
 		sb.append(nickName);
 		sb.append(" where ");
-		if (schemaFilter != null)	{
-			sb.append("RTRIM(tabschema) ");
-			sb.append(schemaFilter.toSQL());
-			sb.append(" AND ");
-		}
-		if (tableFilter != null) {
-			sb.append("tabname ");
-			sb.append(tableFilter.toSQL());
-			sb.append(" AND ");
-		}
-		if (tableType != null && tableType.trim().length() > 0) {
-			sb.append("type = '");
-			sb.append(escapeLiteral(tableType));
-			sb.append("' AND ");
-		} else {
-			sb.append("type in ('A', 'N', 'T', 'V') AND ");
-		}
-		sb.append("1=1");
+		appendFilterCondition(sb, "RTRIM(tabschema)", schemaFilter);
+		appendFilterCondition(sb, "tabname", tableFilter);
+		appendTableTypeCondition(sb, "type", tableType);
 
 		if (retrieveResultsOnServer)
 			sb.append(" ORDER BY TABLE_SCHEMA, TABLE_NAME");
@@ -213,6 +184,34 @@
 	
 	protected String getRemoteCatalogSchema(){
 		return CATALOG_SCHEMA;
+	}
+
+	/**
+	 * Append a filter on a column, followed by a connector: another condition must come after it.
+	 * Nothing is appended when there is no filter.
+	 */
+	private static void appendFilterCondition(StringBuffer sb, String column, QueryFilter filter) {
+		if (filter != null) {
+			sb.append(column);
+			sb.append(" ");
+			sb.append(filter.toSQL());
+			sb.append(" and ");
+		}
+	}
+
+	/**
+	 * Append the condition on the table type, which must be the last one of the where clause.
+	 * A requested type replaces the default types, it is not combined with them.
+	 */
+	private static void appendTableTypeCondition(StringBuffer sb, String column, String tableType) {
+		sb.append(column);
+		if (tableType != null && tableType.trim().length() > 0) {
+			sb.append(" = '");
+			sb.append(escapeLiteral(tableType));
+			sb.append("'");
+		} else {
+			sb.append(" in ('A', 'N', 'T', 'V')");
+		}
 	}
 
 	private static String escapeLiteral(String value) {
@@ -246,16 +245,8 @@
 		sb.append(".");
 		sb.append(nickName);
 		sb.append(" where ");
-		if (schemaFilter != null)	{
-			sb.append("rtrim(tabschema) ");
-			sb.append(schemaFilter.toSQL());
-			sb.append(" and " );
-		}
-		if (tableFilter != null)	{
-			sb.append("tabname ");
-			sb.append(tableFilter.toSQL());
-			sb.append(" and ");
-		}
+		appendFilterCondition(sb, "rtrim(tabschema)", schemaFilter);
+		appendFilterCondition(sb, "tabname", tableFilter);
 		sb.append("type in ('P', 'F', 'U')");
 		return sb.toString();
 	}
@@ -280,21 +271,9 @@
 		sb.append(".");
 		sb.append(nickName);
 		sb.append(" where ");
-		if (schemaFilter != null)	{
-			sb.append("rtrim(tabschema) ");
-			sb.append(schemaFilter.toSQL());
-			sb.append(" and " );
-		}
-		if (tableFilter != null)	{
-			sb.append("tabname ");
-			sb.append(tableFilter.toSQL());
-			sb.append(" and ");
-		}
-		if (constraintFilter != null)	{
-			sb.append("constname ");
-			sb.append(constraintFilter.toSQL());
-			sb.append(" and ");
-		}
+		appendFilterCondition(sb, "rtrim(tabschema)", schemaFilter);
+		appendFilterCondition(sb, "tabname", tableFilter);
+		appendFilterCondition(sb, "constname", constraintFilter);
 		sb.append("1=1");
 
 		return sb.toString();
@@ -320,21 +299,9 @@
 		sb.append(".");
 		sb.append(nickName);
 		sb.append(" where ");
-		if (schemaFilter != null)	{
-			sb.append("rtrim(tabschema) ");
-			sb.append(schemaFilter.toSQL());
-			sb.append(" and " );
-		}
-		if (tableFilter != null)	{
-			sb.append("tabname ");
-			sb.append(tableFilter.toSQL());
-			sb.append(" and ");
-		}
-		if (constraintFilter != null)	{
-			sb.append("constname ");
-			sb.append(constraintFilter.toSQL());
-			sb.append(" and ");
-		}
+		appendFilterCondition(sb, "rtrim(tabschema)", schemaFilter);
+		appendFilterCondition(sb, "tabname", tableFilter);
+		appendFilterCondition(sb, "constname", constraintFilter);
 		sb.append("1=1");
 
 		return sb.toString();
